Nodes added to a group always land after its existing children, so a caller who needs them earlier has no direct way to put them there. Let callers add several nodes at a chosen zero-based position, with later children moving back in order. A position past the end should append, and a negative one should fail with IndexOutOfBoundsException. Plain adding must behave as it does today.

Today addChildren builds allChildren with room for both sets, copies the i existing children to the front and then copies newChildren starting at i. The start offset of the new nodes is therefore always the number of existing children, and the caller has no say in it. The order of a child list can matter to whoever reads it back, and getting a node into the middle now means rebuilding the list some other way. That probably disturbs children that were never meant to change.

I want the position to be an argument of the same array-building code, not a second copy of it. The natural shape is a public insertChildren(int index, NamedNode children[]) that takes over the existing body, with addChildren calling it and passing Integer.MAX_VALUE. The argument order follows java.util.List.addAll. The alternative is a separate method beside addChildren, but then the two would repeat the same preparation and could drift apart. The new method carries no @Override, so callers reach it through Group itself. Transform extends Group and so inherits it. Whether the interface behind addChildren should declare it too is a separate decision.

The copy needs one more step. I clamp the index with Math.min(index, i) into position, copy the existing children before position to the front, copy the rest to position + newChildren.length, and put the new nodes in the gap. Take existing [A, B] and new [X, Y, Z]. The present lines can only give [A, B, X, Y, Z]. With index 1 the new lines give [A, X, Y, Z, B], and with index 0 they give [X, Y, Z, A, B]. Through addChildren the position becomes 2, the tail copy has length zero, which System.arraycopy accepts at the end of an array, and the result is [A, B, X, Y, Z] as before.

An index beyond the last child appends instead of throwing. That is what lets addChildren delegate without knowing the count, and it is kind to a caller whose count has gone stale. A negative index has no sensible meaning, so it throws IndexOutOfBoundsException as the very first step, before anything in the group is touched. If it were left to System.arraycopy, the failure would come only after the earlier steps of the method had run. A group with no existing children has i at 0, so every valid index ends up at position 0 and both copies of existing children are skipped.

A test should pin down index 0, a middle index, an index equal to the count and one well past it, checking the full order each time. It should also cover an empty group, a negative index that leaves the children as they were, and addChildren still giving the same order as today. The comment above the array describes only appending, so it has to be rewritten to cover the insertion point.

@@ -123,6 +123,20 @@
 	@Override
 	public final void addChildren(NamedNode children[])
 	{
+		// Any index past the last child appends.
+		insertChildren(Integer.MAX_VALUE, children);
+	}
+
+	// Inserts the nodes in front of the child now at the zero-based index; that child and those
+	// after it move back. An index past the last child appends, a negative one throws
+	// IndexOutOfBoundsException before the group is touched.
+	public final void insertChildren(int index, NamedNode children[])
+	{
+		if(index < 0)
+		{
+			throw new IndexOutOfBoundsException("index: " + index);
+		}
+
 		int i;
 		BaseNode existingChildren[];
 
@@ -146,15 +160,19 @@
 		{
 			i = existingChildren.length;
 		}
-		// Existing children keep their positions and new ones follow; with 2 existing and 3 new
-		// the array has 5 entries, the new ones at indices 2 to 4.
+		// Existing children keep their order around the new ones; with 2 existing and 3 new the
+		// array has 5 entries, the new ones at indices 1 to 3 for index 1, and at indices 2 to 4
+		// when appending.
+		int position = Math.min(index, i);
 		BaseNode allChildren[] = new BaseNode[i + newChildren.length];
 
 		if(i>0)
 		{
-			System.arraycopy(existingChildren, 0, allChildren, 0, i);
-		}
-		System.arraycopy(newChildren, 0, allChildren, i, newChildren.length);
+			System.arraycopy(existingChildren, 0, allChildren, 0, position);
+			System.arraycopy(existingChildren, position, allChildren,
+				position + newChildren.length, i - position);
+		}
+		System.arraycopy(newChildren, 0, allChildren, position, newChildren.length);
 		groupChildImport.c(allChildren);
 	}
 
